Every order these donation tests place holds a single box entry: two copies of book 1 for one library. The summary, confirmation, recap, detail and receipt screens are therefore never checked on an order that spans several books and libraries. A slip that counts only the first entry, or drops one from the recap, would pass unnoticed. An entry deleted from the box before ordering is also never checked to stay out of the order.

The suite should cover multi-entry orders from the box to the receipt, with amounts that show every entry is counted. The existing checks must stay as strict as they are.

Today `placeOrder` does two jobs at once. It puts two copies of book 1 into library 1 with `addToBox(1, 2, 1)`, and then it runs the summary and save calls. The summary reply gives the order id under data.Donation_order, and the save reply's data is parsed into a `Donation`. Because the box filling is welded to the ordering, every test that needs an order made over HTTP gets the same one-entry order worth 90000. No test can order a box that holds anything else.

The screen-driven tests are no different. `manualTransferOrderGoesThroughSummaryToItsConfirmation` starts from `addToBox(1, 2, 1)` and checks "Rp 90.000", "Rp 4.500" and "Rp 90.000" on the summary. The only test that builds a bigger box is `boxEntriesAreEditedAndDeleted`. It adds book 3 for library 2, so the box totals 125000, and it only checks the box list, its total and the edit screen. That box is never turned into an order. The summary, confirmation message, recap rows, detail total and receipt upload are therefore pinned only for the single-entry case.

This is a real gap, because the recap already shows entries in a list (`donation_check_lvDonations`). The single-entry recap test can only say its count is 1. A count that stays at 1 no matter how many entries were ordered would pass that test. A summary that prices only the first entry would give 90000 for the one-entry box too, so it would also pass.

First I split `placeOrder`. It keeps its signature and its behaviour: it still adds the 2 × book 1 entry and still returns the saved donation. The summary-and-save half moves into a new private `submitBox(int methodId)`, which orders whatever the box holds. Its comments keep the explanation about the order id travelling from the summary reply to the save call. The tests that call `placeOrder(1)` or `placeOrder(2)` still get exactly the order they get now.

Next to it I add `fillTwoEntryBox()`. It adds the same two entries that `boxEntriesAreEditedAndDeleted` builds by hand: `addToBox(1, 2, 1)` and `addToBox(3, 1, 2)`. Its comment carries the derivation of book 3's price, 125000 − 90000 = 35000, which now lives in that test. The test then calls the helper, and its own comment shrinks to saying that the two entries are worth 90000 and 35000. Its assertions are untouched, so nothing there is loosened.

I considered giving `placeOrder` a varargs list of entries instead. But the triples of book, quantity and library would read poorly at call sites, and each test would have to repeat the price arithmetic. One named two-entry box, with its arithmetic stated once, keeps the expected amounts traceable.

With those pieces I add four cases. Each one looks at a different stage where an entry could be lost.

The first case deletes an entry before ordering. It fills the two-entry box and deletes row 1, which the existing edit test establishes is book 3. It waits for the box total to read "Rp 90.000". Then it checks that the list holds a single row and that the row reads "2 Copy x 45000 = " and "To Perpustakaan Daerah Kaltara". That is library 1's name, as the edit test's wait for `donation_etEpustaka` shows. Finally it orders with manual transfer through `orderWith`. The summary must show "Rp 90.000" cost, "Rp 4.500" reward and "Rp 90.000" total. This pins that the order reflects the box after deletion and not what was saved earlier.

The second case goes through the screens. It fills the box, orders with spinner row 1 (manual transfer), and checks the summary for "Rp 125.000" cost, "Rp 6.250" reward and "Rp 125.000" total. The existing manual test states in its comment that the reward is 5% of the cost and is not taken off the total. So for 125000 the reward is 6250, which the app's grouping formats as "Rp 6.250", and the total stays 125000. After order-now it waits for the confirmation message and requires it to contain "Rp 125.000". Then it opens the recap through the detail button and checks that the parcelled donation's order id matches the one on the confirmation screen, as the single-entry test does.

The third case works over HTTP with `fillTwoEntryBox` and `submitBox(1)`. It builds the recap from that donation and waits for the deadline text, which is the marker the existing recap test uses for the reply having arrived. It then requires two recap rows and "Rp 6.250" as the reward. From the confirm button it opens `DonationDetailAct` and waits for "Rp 125.000" as the total with "Transfer Manual" as the method.

On the row count: the two entries differ in both book and library. So whether the recap lists per entry or per library, 2 is the right answer, and the assertion does not depend on a grouping rule I would only be guessing at.

The fourth case uploads a receipt for the two-entry order through `uploadReceipt(submitBox(1))`. That helper already waits until `donation_detail_tvTotal` is non-empty, so I can assert right away that it reads "Rp 125.000", the sum the receipt is meant to cover. Then the outcome must match the single-entry success case: the activity finishes with RESULT_OK and the toast reads "Upload bukti transfer berhasil".

To make the amounts concrete: with the present code, an order through `placeOrder(1)` always carries 90000, and the summary, recap and detail show "Rp 90.000" and "Rp 4.500". With the new helpers, `fillTwoEntryBox()` followed by `submitBox(1)` gives an order where the summary and detail show "Rp 125.000" and the reward shows "Rp 6.250". After deleting row 1 from that box first, the ordered amounts fall back to "Rp 90.000" and "Rp 4.500". These three results only agree if every remaining entry is counted and the deleted one is not.

Some edge cases need care. The new screen test calls `next()` only once, after the detail button, without touching the how-to button. So the first captured start is the recap intent, and the parcelable extra is read from it directly. The deletion test reads the box list before `orderWith`, because the summary replaces the box fragment and the list may no longer be reachable afterwards.

None of the new cases rely on `markPaid` or any other payment state. They leave the paid-receipt refusal test and the shelf test as they are, apart from `placeOrder` now delegating internally. The gateway tests keep their own single-entry box in `payThroughGateway`. That helper is untouched, because the virtual account and card messages are not known to carry the amount, so a multi-entry variant there would have nothing reliable to check.

@@ -135,6 +135,20 @@
         // Book 1 at 45000 each, into library 1, so the order totals 90000, shown as Rp 90.000 in
         // the tests that use it.
         addToBox(1, 2, 1);
+        return submitBox(methodId);
+    }
+
+    /**
+     * Fills the box with two entries: 2 × 45000 for book 1 into library 1, plus one copy of book 3
+     * into library 2, whose price follows from the box total as 125000 − 90000 = 35000.
+     */
+    private void fillTwoEntryBox() throws Exception {
+        addToBox(1, 2, 1);
+        addToBox(3, 1, 2);
+    }
+
+    /** Orders whatever the box holds, as the box screens do; returns the saved donation. */
+    private Donation submitBox(int methodId) throws Exception {
         // The summary reply carries the order id under data.Donation_order. The save call sends it
         // back with the same method id, and its data is parsed into the Donation returned.
         String orderId = post(API.DONATIONS_SUMMARY, new JSONObject().put("payment_method_id", methodId))
@@ -247,10 +261,8 @@
 
     @Test
     public void boxEntriesAreEditedAndDeleted() throws Exception {
-        // Two entries: 2 × 45000 for book 1, plus one copy of book 3, whose price follows from the
-        // total as 125000 − 90000 = 35000.
-        addToBox(1, 2, 1);
-        addToBox(3, 1, 2);
+        // Two entries worth 90000 and 35000, so the box totals 125000.
+        fillTwoEntryBox();
         DonationBoxAct b = box(new Intent(app, DonationBoxAct.class));
         assertEquals("Rp 125.000", text(b, R.id.donation_box_fragment_tvTotal));
 
@@ -286,6 +298,24 @@
     }
 
     @Test
+    public void anEntryDeletedBeforeOrderingIsLeftOutOfTheSummary() throws Exception {
+        fillTwoEntryBox();
+        DonationBoxAct b = box(new Intent(app, DonationBoxAct.class));
+        // Row 1 is book 3, so deleting it leaves only the 90000 of book 1 for library 1.
+        rows(b.findViewById(R.id.donation_box_fragment_lvBooks)).getView(1, null, null).findViewById(R.id.donation_book_adapter_btnDelete).performClick();
+        waitUntil(() -> "Rp 90.000".equals(text(b, R.id.donation_box_fragment_tvTotal)));
+        assertEquals(1, rows(b.findViewById(R.id.donation_box_fragment_lvBooks)).getCount());
+        View row = rows(b.findViewById(R.id.donation_box_fragment_lvBooks)).getView(0, null, null);
+        assertEquals("2 Copy x 45000 = ", ((TextView) row.findViewById(R.id.donation_book_adapter_tvCopyQty)).getText().toString());
+        assertEquals("To Perpustakaan Daerah Kaltara", ((TextView) row.findViewById(R.id.donation_book_adapter_tvToEpustaka)).getText().toString());
+        // The order must follow the box as it is now, not the entries saved before the deletion.
+        orderWith(b, 1);
+        assertEquals("Rp 90.000", text(b, R.id.donation_summary_tvTotalDonationCost));
+        assertEquals("Rp 4.500", text(b, R.id.donation_summary_tvReward));
+        assertEquals("Rp 90.000", text(b, R.id.donation_summary_tvTotal));
+    }
+
+    @Test
     public void manualTransferOrderGoesThroughSummaryToItsConfirmation() throws Exception {
         addToBox(1, 2, 1);
         DonationBoxAct b = box(new Intent(app, DonationBoxAct.class));
@@ -316,6 +346,24 @@
         // The recap receives the whole Donation as a parcelable extra, and its order id must match
         // the one on the confirmation screen.
         Donation d = recap.getParcelableExtra("donation");
+        assertEquals(text(b, R.id.donation_confirmation_tvOrderId), "Order Id : " + d.getDonationOrder().getOrderId());
+    }
+
+    @Test
+    public void twoEntryManualOrderChargesBothEntries() throws Exception {
+        fillTwoEntryBox();
+        DonationBoxAct b = box(new Intent(app, DonationBoxAct.class));
+        orderWith(b, 1);
+        // The cost covers both entries, 90000 + 35000, and the reward is 5% of it: 6250.
+        assertEquals("Rp 125.000", text(b, R.id.donation_summary_tvTotalDonationCost));
+        assertEquals("Rp 6.250", text(b, R.id.donation_summary_tvReward));
+        assertEquals("Rp 125.000", text(b, R.id.donation_summary_tvTotal));
+        b.findViewById(R.id.donation_summary_btnOrderNow).performClick();
+        waitUntil(() -> b.findViewById(R.id.donation_confirmation_tvMessage) != null);
+        assertTrue(text(b, R.id.donation_confirmation_tvMessage).contains("Rp 125.000"));
+        // The how-to button is not pressed, so the recap is the next activity started.
+        b.findViewById(R.id.donation_confirmation_btnDetail).performClick();
+        Donation d = next().getParcelableExtra("donation");
         assertEquals(text(b, R.id.donation_confirmation_tvOrderId), "Order Id : " + d.getDonationOrder().getOrderId());
     }
 
@@ -349,6 +397,23 @@
         waitUntil(() -> dialog(a, "bank-accounts") != null);
         ListView banks = dialog(a, "bank-accounts").findViewById(R.id.bank_account_dialog_lv);
         assertEquals("Bank Kaltara", ((BankAccount) banks.getAdapter().getItem(0)).getBankName());
+    }
+
+    @Test
+    public void recapAndDetailCoverEveryEntryOfTheOrder() throws Exception {
+        fillTwoEntryBox();
+        Donation d = submitBox(1);
+        DonationCheckConfirmationAct r = Robolectric.buildActivity(DonationCheckConfirmationAct.class,
+                new Intent(app, DonationCheckConfirmationAct.class).putExtra("donation", d)).setup().get();
+        waitUntil(() -> text(r, R.id.donation_check_expired).length() > 0);
+        // The two entries differ in book and in library, so the recap lists two rows either way,
+        // and the 5% reward is taken over both: 6250 of 125000.
+        assertEquals(2, rows(r.findViewById(R.id.donation_check_lvDonations)).getCount());
+        assertEquals("Rp 6.250", text(r, R.id.donation_check_tvReward));
+        r.findViewById(R.id.donation_check_btnConfirm).performClick();
+        DonationDetailAct a = Robolectric.buildActivity(DonationDetailAct.class, next()).setup().get();
+        waitUntil(() -> "Rp 125.000".equals(text(a, R.id.donation_detail_tvTotal)));
+        assertEquals("Transfer Manual", text(a, R.id.donation_detail_tvTransactionMethod));
     }
 
     /** Orders with a gateway method through the box, follows the gateway page and returns its callback address. */
@@ -451,6 +516,17 @@
     }
 
     @Test
+    public void receiptForATwoEntryOrderCoversTheWholeTotal() throws Exception {
+        fillTwoEntryBox();
+        DonationDetailAct a = uploadReceipt(submitBox(1));
+        // The detail shows the amount the receipt must cover, which is the sum of both entries.
+        assertEquals("Rp 125.000", text(a, R.id.donation_detail_tvTotal));
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Upload bukti transfer berhasil", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ownDonationsShelfOpensTheUnpaidOrderWithItsUpload() throws Exception {
         // One manual order and one virtual account order, so the shelf shows one card of each.
         Donation manual = placeOrder(1);
